The cart list lets a shopper tick items one by one, but nothing outside the list finds out when a tick changes. The purchase screen can tick or untick everything and can ask which items are checked, yet its select-all box and any "selected items" summary go stale as soon as the shopper toggles a single row. The adapter should report every change of selection that passes through it, with how many items are checked and how many there are. It should also let one item be checked from code, so the screen can always stay in step with the list.

Today the checkbox in each row writes straight into the DTO. In onBindViewHolder the adapter clears the checkbox listener, sets the box from item.isChecked(), and then installs a lambda that only calls item.setChecked(isChecked). That keeps the data right, but the flag changes silently. The purchase screen holds this adapter, calls setAllChecked(isChecked) from what is probably a select-all checkbox, and calls getCheckedItems() when it needs the selection. Neither call helps when the shopper unticks one row after pressing select-all: the select-all box still shows ticked, and anything that shows a count or total of selected items keeps its old value until something else happens.

The missing piece is a notification. The adapter already reports the plus, minus and delete buttons through small listener interfaces, OnQuantityChangeListener and OnItemDeleteListener, each with a setter or constructor argument. The natural fit is a third listener of the same shape, one that hears about selection changes. I give it the checked count and the cart size, because those two numbers are what a select-all box needs (equal and non-zero means all checked) and what a "3 of 5 selected" label needs. Anything richer, such as the total price of the selected items, the screen can still build from getCheckedItems() when the callback arrives.

I considered passing the checked list itself to the callback, but getCheckedItems() already returns a fresh list on demand, and building one on every tap only to have the caller ignore it is wasteful. I also considered having the callback carry the single position that changed, but setAllChecked changes every item at once, and a per-item callback would fire once per row there. Counts describe the state after any kind of change, which is what the caller actually reacts to.

The listener gets its own setter, setOnSelectionChangeListener, in the same style as setOnItemDeleteListener, rather than a new constructor argument. That leaves the existing three-argument constructor untouched, so the purchase screen's current construction call compiles and behaves as before. When a listener is set, the adapter tells it the current state straight away. That way a screen that registers after building the list, when some DTOs may already arrive checked, starts out consistent without a separate query. Passing null simply stops the reports, since the private helper that fires them checks for a null listener.

The helper, notifySelectionChanged, computes the checked count and the list size and hands them over. It is called in four places: from setOnSelectionChangeListener when a listener is registered, from the row checkbox lambda after item.setChecked, at the end of setAllChecked after notifyDataSetChanged, and from the new single-item setter. Keeping it in one place means every path reports the same two numbers in the same way.

For the row checkbox, the existing pattern of clearing the listener before setChecked during binding matters. Because the listener is null while the box is set from the DTO, binding a recycled row never fires the lambda, so scrolling produces no spurious selection reports. CompoundButton only invokes its listener when the checked state really changes, so a tap always means a real flip and always deserves a report.

setAllChecked always reports, even when every item already had the requested state. I keep it that way on purpose. With an empty cart, setAllChecked(true) changes nothing, and the only way the screen learns it should not leave its select-all box ticked is the report of zero checked out of zero. If the screen answers a report by setting its select-all box to the "all checked" answer, it cannot loop: for an empty cart the box goes from true to false, the screen calls setAllChecked(false), the adapter reports zero of zero again, and setting the box to false is no change, so its listener stays quiet. Whoever wires this into the purchase screen should still set its select-all box from the callback only with that equality in mind.

For the meaning of "all checked" I add isAllChecked, which is true only when the list is not empty and getCheckedCount() equals its size. An empty cart counts as not all checked, matching the reasoning above. getCheckedCount walks the list and counts flags without allocating, which is cheaper than getCheckedItems().size() for callers that only need the number, and notifySelectionChanged uses it for the same reason.

The single-item setter, setItemChecked(position, isChecked), is there for a screen that wants to change one tick from code, for example re-ticking a row after its quantity goes up. Positions below zero or at or beyond the list size are ignored rather than thrown, in line with how the card click in this adapter already guards against RecyclerView.NO_POSITION before doing anything. If the item already has the requested state, the call does nothing and reports nothing. Otherwise it sets the flag, calls notifyItemChanged(position) so only that row rebinds and picks up the new box state, and reports the selection. Refreshing just the one row is kinder than notifyDataSetChanged, which would rebind every visible row and restart their image loads.

Two worked examples with a three-item cart, all unchecked. Today, after setAllChecked(true) and then a tap that unticks the second row, the DTO flags are true, false, true, and nothing outside the adapter hears about the tap; the screen still believes everything is selected until it calls getCheckedItems(). Under the new code, setAllChecked(true) reports three checked out of three and isAllChecked() is true, then the tap reports two checked out of three and isAllChecked() is false, so the screen can untick its select-all box at once. With an empty cart, setAllChecked(true) today just calls notifyDataSetChanged on nothing; under the new code it reports zero out of zero and isAllChecked() stays false.

One limit stays as it is. Deleting an item and changing a quantity are still carried out by the screen's listeners on the list it owns, not by the adapter, so the adapter cannot know when a checked item disappears. After removing an item the screen should refresh the adapter as it does today and read getCheckedCount() or isAllChecked() itself if it shows them. I document this on the interface by listing exactly which paths produce a report: the row checkbox, setAllChecked and setItemChecked.

The class header says that the checkbox writes into the DTO and that setAllChecked and getCheckedItems work on the list; I extend it to say that selection changes are also reported to an optional listener, and I update the setAllChecked comment so it mentions the report after the refresh. Nothing else changes: the quantity, price and subtotal text, the Glide load, the button callbacks, the card sheet and getCheckedItems keep their current behaviour and order.

A test should pin down that toggling one row's checkbox reports the new count and the cart size, that binding a row with a checked DTO reports nothing, that setAllChecked reports even when nothing changed, that isAllChecked is false for an empty list, that setItemChecked ignores out-of-range positions and unchanged states without reporting, and that setting the listener delivers the current counts immediately.

@@ -2,7 +2,10 @@
  * Shows cart rows with name, quantity, unit price, subtotal and image. The plus, minus and delete
  * buttons report the row's position to listeners, which carry out the change. The checkbox writes
  * straight into the DTO's checked flag, so setAllChecked and getCheckedItems work on the list
- * rather than on views. Tapping a card opens a detail sheet with the image, name and price.
+ * rather than on views. Every change of selection made through the adapter is also reported to an
+ * optional selection listener with the checked count and the cart size, so a select-all box or a
+ * summary can follow single taps. Tapping a card opens a detail sheet with the image, name and
+ * price.
  */
 package com.syderel.kkb;
 
@@ -34,13 +37,26 @@
 
     private Adapterkeranjang.OnQuantityChangeListener quantityChangeListener;
     private Adapterkeranjang.OnItemDeleteListener deleteListener;
+    private Adapterkeranjang.OnSelectionChangeListener selectionChangeListener;
 
     public void setOnItemDeleteListener(Adapterkeranjang.OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
 
     /**
-     * Sets the flag on every item, then refreshes all rows so the visible checkboxes follow.
+     * Registers a listener that hears about every change in which items are checked. The listener
+     * is told the current state at once, so a select-all box or a summary can start out in step
+     * with the list. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(Adapterkeranjang.OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag on every item, then refreshes all rows so the visible checkboxes follow, and
+     * reports the resulting selection. The report is made even when no flag changed, so an empty
+     * cart still tells the listener that nothing is checked.
      */
     public void setAllChecked(boolean isChecked) {
         // Update all items based on the isChecked value
@@ -48,6 +64,7 @@
             item.setChecked(isChecked); // Update isChecked in the DTO
         }
         notifyDataSetChanged(); // Refresh the RecyclerView items
+        notifySelectionChanged(); // Tell the selection listener about the new state
     }
 
     public Adapterkeranjang(Context context, List<DtoKeranjang> keranjangList, Adapterkeranjang.OnQuantityChangeListener listener) {
@@ -67,6 +84,50 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Counts the checked items without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DtoKeranjang item : keranjangList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the cart has at least one item and every item is checked. An empty cart
+     * counts as not all checked, so a select-all box does not stay ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        return !keranjangList.isEmpty() && getCheckedCount() == keranjangList.size();
+    }
+
+    /**
+     * Checks or unchecks one item by position and refreshes only that row. Positions outside the
+     * list and calls that would not change the flag are ignored and report nothing.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        if (position < 0 || position >= keranjangList.size()) {
+            return;
+        }
+        DtoKeranjang item = keranjangList.get(position);
+        if (item.isChecked() == isChecked) {
+            return;
+        }
+        item.setChecked(isChecked);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), keranjangList.size());
+        }
     }
 
     @Override
@@ -119,8 +180,10 @@
         holder.checkBoxSelect.setChecked(item.isChecked()); // Set the checkbox state based on the item's `isChecked` state
 
         // Set the OnCheckedChangeListener to update the `isChecked` state
+        // Binding above runs with the listener removed, so only real taps reach this point.
         holder.checkBoxSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked); // Update the `isChecked` state when the user clicks the checkbox
+            notifySelectionChanged(); // Let the selection listener follow single taps
         });
 
 
@@ -190,4 +253,15 @@
     public interface OnItemDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Hears about changes in which items are checked, whether they come from a row's checkbox,
+     * from setAllChecked or from setItemChecked. checkedCount is the number of checked items and
+     * totalCount the number of items in the cart, so checkedCount == totalCount with totalCount
+     * greater than zero means everything is checked. Items removed or changed by the other
+     * listeners are not reported here; the caller reads the counts again after such changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
